Handwriting events are collected on the service's worker thread, but the collected strokes are sent from onDestroy, which Android runs on the main thread. Each time the queue runs empty, the send therefore lands on the thread that is drawing the pen and delivering touches. Sending should happen on the worker thread, after the last queued event has been collected. It is fine if strokes go out slightly sooner, in smaller batches. If the service is stopped before its queue is finished, the strokes collected up to then must still be sent. Starting the service must stay unchanged for callers.

The class exists to keep handwriting work off the caller's thread, and it does only half of that. onHandleIntent runs on the IntentService worker and passes each event to obtainMotionAction there. The other half, sendStrokesList, sits in onDestroy, and Android calls service lifecycle methods on the main thread. An IntentService stops itself whenever its queue is empty, so this is the regular path and runs after every batch. While someone is writing, the queue can drain between two touch events, so the main thread may be asked to send many times within one stroke. I don't know what sendStrokesList costs, but it probably serialises and pushes the list, which is not work for the thread handling the pen.

The natural moment to send is when the worker has just finished the last accepted intent. IntentService does not tell onHandleIntent whether more is queued, so I need a count of my own. Raising it in onStartCommand and lowering it at the end of onHandleIntent matches how the platform works: every onStartCommand call queues exactly one message, and each message leads to one onHandleIntent call. The raise has to come before the super call, otherwise the worker could finish the intent before it was counted. The two sides run on different threads, so an AtomicInteger fits. It belongs to the instance, because each service instance has its own queue.

I considered starting a thread or posting to an executor from onDestroy. That would free the main thread, but the send could then overlap with the next service instance already collecting events, and SynStrokesManager may not be safe for that. Sending from the worker keeps collecting and sending on one thread in sequence during normal operation. The service is also still started while the send runs, since IntentService only asks to stop after onHandleIntent returns. Waiting for the pen to lift is another option, but it would delay what the receiving side gets during a long stroke, and nobody asks for that.

Take three intents accepted before the worker gets to them. Today all three are collected, the service stops, and onDestroy sends once on the main thread. With the count, it goes from 3 to 2 to 1 to 0, and the single send happens on the worker right after the third event; onDestroy then finds 0 and does nothing. An intent with a different action, or a null one, must lower the count too, so the decrement sits outside the action check. Otherwise one such intent would keep the count above zero and the worker would never send again in that instance.

onDestroy still has a job when the service is stopped from outside. super.onDestroy quits the looper, so intents still waiting are dropped. If one of three has been handled at that point, the count is 2, and onDestroy sends what was collected, on the main thread as it does now. If the worker is in the middle of the last intent, the count is 1: onDestroy sends the earlier strokes, and the worker then reaches 0 and sends the rest. A count of 0 means the worker has taken over the send, so nothing is sent twice.

One difference is visible from outside. A start request may already have been made while its onStartCommand is still waiting on the main thread. The worker can then see 0 and send, where the old path would have kept the service alive and sent both events together. Order is kept; the batches are just smaller. The touch callbacks in the pdf, ppt and synchronous screens keep calling the same static starter with the same arguments.

What still has to be checked is that sendStrokesList does not rely on the main thread, for example by touching a view. A test should pin down that a batch of queued intents gives one send, off the main thread and after the last obtainMotionAction. It should also cover an intent with a foreign action in the middle of the batch, and a service destroyed with intents outstanding still sending once from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hands single handwriting touch events to SynStrokesManager away from the caller's thread. The
  * static starter packs a MotionEvent and pen settings into an intent. onHandleIntent then unpacks
- * them on the IntentService worker thread, in the order they arrived.
+ * them on the IntentService worker thread, in the order they arrived, and sends the collected
+ * strokes from that same thread as soon as no accepted intent is left.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -12,11 +13,19 @@
 
 import com.xh.common.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * intent 异步任务
  */
 public class HandWritingIntentService extends IntentService {
     public static final String HANDWRITINGINTENT_ACTION_DOWN_MOVE_UP = "handwritingintent_action_down_move_up";
+
+    /**
+     * Intents accepted by onStartCommand that onHandleIntent has not finished yet. Raised on the
+     * main thread, lowered on the worker thread.
+     */
+    private final AtomicInteger pendingIntents = new AtomicInteger();
 
     public HandWritingIntentService() {
         super("HandWritingIntentService");
@@ -39,6 +48,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Counts the intent before it is queued, so the worker cannot finish it ahead of the count.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or one with another action is ignored; missing extras fall back to false,
@@ -52,13 +70,21 @@
             int handWriteType = intent.getIntExtra("handwritingTag", 0);
             SynStrokesManager.getInstance().obtainMotionAction(motionEvent, isRubber, handWriteTool, penColor, penSize, 0, handWriteType);
         }
+        // Ignored intents were counted as well, so they are counted down here too. At zero the
+        // batch is complete and its strokes are sent from this worker thread.
+        if (pendingIntents.decrementAndGet() == 0) {
+            SynStrokesManager.getInstance().sendStrokesList();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An IntentService stops itself once its queue is empty, so the collected strokes are sent
-        // after each batch of queued events has been processed.
-        SynStrokesManager.getInstance().sendStrokesList();
+        // Normally the worker has already taken care of sending. A count above zero means the
+        // service was stopped before its queue was finished; the waiting intents are dropped, so
+        // the strokes collected until now are sent here.
+        if (pendingIntents.get() > 0) {
+            SynStrokesManager.getInstance().sendStrokesList();
+        }
     }
 }
